Presence and synchronization updates keep rewriting a profile's last-online and last-synchronization timestamps, but a profile cannot tell its caller whether the value actually changed. Every update therefore leads to a write to PROFILE. Callers need a cheap way to skip writes for unchanged timestamps.

Today the two timestamp fields can only be changed through `setTimestampLastOnline` and `setTimestampLastSynchronization`. Both return void and overwrite the field unconditionally. Presence traffic is probably the busiest path that touches a profile: each notice stamps a last-online time, and a sync pass stamps a synchronization time. Many of those stamps repeat the value already held. A caller cannot learn this from the setter, so it either writes the row through ProfileEntityDao every time or has to read, unbox and compare the field itself. Unboxing a null `Long` throws, as the field comment already warns, so that comparison is easy to get wrong.

I want the entity to answer the question at the moment it stores the value. I will add an update variant for each timestamp that stores the new value and returns true only when it differs from what was held. The existing setters stay exactly as they are. I considered keeping the timestamps as primitive longs with a presence flag to save boxing. I rejected it: the getters would then allocate a fresh `Long` on every read, and the real cost in this path is the redundant database write, not the box.

The comparison has to be null-safe in both directions without unboxing. So the new value is compared with `equals` when it is non-null, and by identity with null otherwise. I avoid `java.util.Objects` so the code still works on old platform levels. The field comment gains a sentence pointing at this behaviour.

A test should pin these cases:
- Held 1700000000000L, updated with 1700000000000L: the update returns false and the field keeps the value. Today the setter replaces it with an equal object and the caller writes anyway.
- Held null, updated with null: returns false.
- Held null, updated with 5L: returns true and `getTimestampLastOnline()` gives 5L.
- Held 5L, updated with null: returns true and the field becomes null.

@@ -17,6 +17,8 @@
     /**
      * Both timestamps are nullable Long values; unboxing getTimestampLastOnline() or
      * getTimestampLastSynchronization() into a long throws NullPointerException while it is unset.
+     * The update methods compare without unboxing and report whether the stored value changed, so
+     * callers can skip rewriting an unchanged row.
      */
     private Long timestampLastOnline;
     private Long timestampLastSynchronization;
@@ -68,6 +70,24 @@
     public void setTimestampLastOnline(Long timestampLastOnline) { this.timestampLastOnline = timestampLastOnline; }
     public Long getTimestampLastSynchronization() { return timestampLastSynchronization; }
     public void setTimestampLastSynchronization(Long timestampLastSynchronization) { this.timestampLastSynchronization = timestampLastSynchronization; }
+
+    /** Stores timestampLastOnline and returns true only if it differs from the value held before. */
+    public boolean updateTimestampLastOnline(Long timestampLastOnline) {
+        if (timestampLastOnline == null ? this.timestampLastOnline == null : timestampLastOnline.equals(this.timestampLastOnline)) {
+            return false;
+        }
+        this.timestampLastOnline = timestampLastOnline;
+        return true;
+    }
+
+    /** Stores timestampLastSynchronization and returns true only if it differs from the value held before. */
+    public boolean updateTimestampLastSynchronization(Long timestampLastSynchronization) {
+        if (timestampLastSynchronization == null ? this.timestampLastSynchronization == null : timestampLastSynchronization.equals(this.timestampLastSynchronization)) {
+            return false;
+        }
+        this.timestampLastSynchronization = timestampLastSynchronization;
+        return true;
+    }
     public Boolean getEnabled() { return enabled; }
     public void setEnabled(Boolean enabled) { this.enabled = enabled; }
     public Long getVersion() { return version; }
